The top-screen tutorial does not survive recreation of its host, for example after a rotation. When the old dialog is torn down, the dismissal is reported to the home screen with a result of 0, as though the user had closed the tutorial, so the terms screen can open while the tutorial comes back on top. The recreated tutorial also forgets a pending result. It picks its start page from the arguments again, even if the user had moved to another page. The tutorial should stay where the user left it, and the host should hear only a real close.

Today everything about the tutorial's position is decided once, inside onCreateDialog. The code reads the optional "initLastPage" argument and calls setCurrentItem with 3 or 0. It creates a fresh TutorialClickListener, and dismissResult keeps its field default of 0. Nothing writes any of this to the instance state. When the fragment is recreated, which happens on a rotation and probably on other configuration changes too, the new instance has no record of the old one. The argument logic runs again and dismissResult is 0 again.

The worse part is onDismiss. It forwards dismissResult to whichever of HomeActivity, OkuruHomeActivity or TolotHomeActivity hosts the fragment, and it asks nothing about why the dialog went away. As far as I know, DialogFragment also calls onDismiss from its own teardown when the view is destroyed for recreation, so that the callback arrives before onDestroy. On a rotation the host therefore gets openTermsPage(0), openTermsScreen(0) or openTerms(0), and shortly afterwards the recreated fragment shows the tutorial again. The home activities create and show this fragment themselves, and one of them looks it up by tag first. That lookup suggests the hosts expect a single tutorial lifecycle that ends in exactly one report.

Here is a concrete case under the present lines. The fragment is shown with no arguments. The user presses start once and is on page index 1, then rotates the device. The old instance's onDismiss calls the host's terms method with 0. The new instance computes showLastPage as false and calls setCurrentItem(0). The pager's own saved view state might move it back to page 1 later, when the dialog restores its hierarchy, but that runs after onCreateDialog in an order this class does not control. I do not want correctness to depend on it.

The fix has three parts, all serving the same goal of surviving recreation. First, the host is not told anything when the dismissal comes from the activity changing configuration. Second, dismissResult is saved and restored. Third, the page the pager is showing is saved and restored explicitly, and it takes precedence over the arguments.

For the first part I use FragmentActivity.isChangingConfigurations(), which is exactly the question "is this teardown a recreation". I considered tracking a flag in onSaveInstanceState instead. But onSaveInstanceState also runs when the app goes to the background without any recreation, and a flag set there would wrongly suppress a real dismissal that happens afterwards. When the activity is changing configuration, onDismiss still calls super.onDismiss and then returns early. The base class bookkeeping stays as it is, and only the host notification is skipped. The null check on the activity in that guard is only there so the method call is safe. A null activity already matched none of the three instanceof tests, so that case behaves as before. The existing comment about checking the host types in order stays true for the path that still reaches them.

For the page, I need to know which page is shown at the moment the state is saved. The click listener reads the pager from getDialog() on each press. Doing the same in onSaveInstanceState would mean reaching into a dialog that may already be on its way down. So I keep a currentPage field and update it from an OnPageChangeListener. That listener is a small static nested class holding the fragment through a WeakReference, the same pattern TutorialClickListener uses and for the same reason: the pager should not keep the fragment reachable. An anonymous inner class would quietly break that convention. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, and since ViewPager is already imported, no new import is needed.

After setCurrentItem I read the value back with getCurrentItem rather than trusting the requested index. The pager clamps the requested item to the adapter's range, so the field then holds the page that is really shown. The tracker is attached after setCurrentItem, so the initial positioning does not go through it, and the explicit read covers that case. currentPage starts at -1. onSaveInstanceState stores the page only when the value is at least 0, so an instance whose dialog was never built falls back to the arguments, just as a fresh start does. dismissResult is always stored.

Choosing the initial page moves into a small helper, resolveInitialPage. It returns the saved page when the saved state contains that key. Otherwise it applies the existing argument rule: a true "initLastPage" gives 3, and anything else, including missing arguments or a missing key, gives 0. The literal "initLastPage" becomes a private constant next to the two new state keys. The key text itself stays exactly the same, so callers who put it into the arguments are unaffected. The three home activities build the fragment with the no-argument constructor and call show, and all of that continues to work. dismissResult is restored in onCreateDialog from savedInstanceState, using its current value as the default.

The header comment and the dismissResult Javadoc both describe the old behaviour. The Javadoc says a dismissal by any other route still reports 0 to the host, which stops being true for the recreation route, so both need rewording. A Javadoc on the new field explains what keeps it up to date. The comment about "initLastPage" opening index 3 moves into the helper, where that decision is now made.

Here is the same example under the new lines. The user is on page index 1 and rotates. onSaveInstanceState stores page 1 and result 0. The old instance's onDismiss sees isChangingConfigurations() returning true and does not call the host. The new instance's resolveInitialPage returns 1, so the tutorial comes back on page 1 and the terms screen does not open. Pressing start then goes to page 2, and the next press sets dismissResult to 1 and dismisses. Because that dismissal does not come from a configuration change, the host receives 1 exactly as before.

A second case: the fragment is shown with "initLastPage" true, opens on index 3, and the user swipes back to index 1 before rotating. Under the present lines the recreated dialog asks for index 3 again. Under the new lines the saved 1 takes precedence. On a fresh show with no saved state, the same arguments still open index 3.

Edge cases. dismiss() from the button on page 2 goes through onDismiss while the activity is not changing configuration, so it is reported. If the activity finishes while the tutorial is open, isChangingConfigurations() is false, and the host call still happens just as today, because I am deliberately not changing that path. Saved state with a page index beyond the adapter's range is clamped by the pager and then read back. A dismissal caused by recreation leaves dismissResult in the saved bundle, so nothing is lost.

The tests I would want are these. After recreating the host activity with the tutorial open on page 1, none of the three terms methods has been called and the pager shows page 1. A fresh show with "initLastPage" true starts at 3 and with no arguments starts at 0. The third press from page 0 still delivers 1 to the host exactly once.

@@ -3,7 +3,9 @@
  * TutorialPagerAdapter in a ViewPager. A start button on the pages advances one page at a time. On
  * page index 2 it instead sets dismissResult to 1 and dismisses. onDismiss passes dismissResult to
  * the host if the host is one of three home activity types. The "initLastPage" argument chooses
- * whether the pager opens at index 3 or at index 0.
+ * whether the pager opens at index 3 or at index 0 on a fresh start. When the fragment is
+ * recreated, for example after a rotation, the page shown and dismissResult come back from the
+ * saved state instead, and the teardown of the old dialog is not reported to the host.
  */
 package jp.co.pridavia.yearcard.app;
 
@@ -39,11 +41,27 @@
  */
 public class TutorialDialogFragment2 extends DialogFragment {
 
+    /** Argument key that asks the pager to open at page index 3 on a fresh start. */
+    private static final String ARG_INIT_LAST_PAGE = "initLastPage";
+
+    /** Saved-state key for the page the pager was showing. */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /** Saved-state key for dismissResult. */
+    private static final String STATE_DISMISS_RESULT = "state_dismiss_result";
+
     /**
      * Stays 0 unless the start button is pressed on page index 2, which sets it to 1. For example,
-     * a dismissal by any other route still reports 0 to the host.
+     * a dismissal by any other route, apart from a teardown for recreation, which reports nothing,
+     * still reports 0 to the host. The value is carried across recreation of the fragment.
      */
     private int dismissResult = 0;
+
+    /**
+     * Index of the page the pager currently shows, kept up to date by a page change listener so
+     * that it can be saved with the instance state. -1 until the pager has been set up.
+     */
+    private int currentPage = -1;
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.YCDialog);
@@ -90,35 +108,70 @@
         layoutParams.width = p.x;
         layoutParams.height = p.y;
 
+        // A saved state from an earlier instance wins over the arguments, so a recreated tutorial
+        // comes back on the page it was showing and keeps its pending result.
+        int initialPage = resolveInitialPage(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissResult = savedInstanceState.getInt(STATE_DISMISS_RESULT, dismissResult);
+        }
+
+        TutorialPagerAdapter pageAdapter = new TutorialPagerAdapter(context);
+        // The listener holds this fragment only weakly, so the adapter does not keep it alive.
+        pageAdapter.setListener(new TutorialClickListener(this));
+        vpTutorial.setAdapter(pageAdapter);
+        vpTutorial.setCurrentItem(initialPage);
+        // setCurrentItem clamps to the adapter's range, so the page actually shown is read back.
+        currentPage = vpTutorial.getCurrentItem();
+        // Like the click listener, the tracker holds this fragment only weakly.
+        vpTutorial.addOnPageChangeListener(new PageTracker(this));
+
+        ///////////////////////////////
+        // ViewPager Setting End
+        ///////////////////////////////
+
+        return dialog;
+    }
+
+    /**
+     * Picks the page to open: the saved page after a recreation, otherwise the one asked for by the
+     * optional arguments.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
         // Arguments are optional. Without them, or without the key, the pager opens at the first
         // page.
         Bundle arguments = getArguments();
         boolean showLastPage = false;
         if (arguments != null) {
-            showLastPage = arguments.getBoolean("initLastPage", false);
-        }
-
-        TutorialPagerAdapter pageAdapter = new TutorialPagerAdapter(context);
-        // The listener holds this fragment only weakly, so the adapter does not keep it alive.
-        pageAdapter.setListener(new TutorialClickListener(this));
-        vpTutorial.setAdapter(pageAdapter);
-        if (showLastPage) {
-            // A true "initLastPage" opens page index 3; otherwise the pager starts at index 0.
-            vpTutorial.setCurrentItem(3);
-        } else {
-            vpTutorial.setCurrentItem(0);
-        }
-
-        ///////////////////////////////
-        // ViewPager Setting End
-        ///////////////////////////////
-
-        return dialog;
+            showLastPage = arguments.getBoolean(ARG_INIT_LAST_PAGE, false);
+        }
+        // A true "initLastPage" opens page index 3; otherwise the pager starts at index 0.
+        return showLastPage ? 3 : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPage stays -1 only if the dialog was never built; then no page is stored and a
+        // recreation falls back to the arguments.
+        if (currentPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
+        outState.putInt(STATE_DISMISS_RESULT, dismissResult);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         FragmentActivity activity = getActivity();
+        // DialogFragment also runs onDismiss when the dialog is torn down because the host is being
+        // recreated. That is not the user closing the tutorial, so the host hears nothing and the
+        // recreated fragment shows the tutorial again.
+        if (activity != null && activity.isChangingConfigurations()) {
+            super.onDismiss(dialog);
+            return;
+        }
         // The host types are checked in order, and only the first match is called. Any other host
         // gets no call, but super.onDismiss still runs.
         if (activity instanceof HomeActivity) {
@@ -132,6 +185,27 @@
             tolotHomeActivity.openTerms(dismissResult);
         }
         super.onDismiss(dialog);
+    }
+
+    private static class PageTracker extends ViewPager.SimpleOnPageChangeListener {
+
+        /**
+         * Weak for the same reason as in TutorialClickListener: the pager must not keep the
+         * fragment reachable.
+         */
+        private final WeakReference<TutorialDialogFragment2> dialogRef;
+
+        PageTracker(TutorialDialogFragment2 dialogFragment) {
+            dialogRef = new WeakReference<>(dialogFragment);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            TutorialDialogFragment2 dialogFragment = dialogRef.get();
+            if (dialogFragment != null) {
+                dialogFragment.currentPage = position;
+            }
+        }
     }
 
     private static class TutorialClickListener implements TutorialPagerAdapter.OnTutorialButtonClickListener {
